In the option lists, the band with the quote summary text shows where the current price sits among the strikes. It scrolls away with its row, so in a long chain the user loses both the price and any hint of which way to scroll back. Keep the band in sight: while its place is out of view, wholly or partly, it should rest against the list edge nearest to it, and it should return to its place once that fits on screen. Without a quote, nothing should stick. Row spacing and dividers must stay as they are. This applies to every list using the decoration.

The band is painted only inside the child loop of onDraw. For each attached row, the loop asks isSectionBoundary whether the price falls there, and if so it fills sectionHeight pixels and draws quoteInfo.getSummaryText() in the middle. Once the boundary row is scrolled far enough to be detached, no child answers true, and every remaining row gets a plain divider. Nothing on screen then shows the price or the direction in which it lies.

The partly visible case is weak too. If the boundary row is still attached but its band straddles the top or bottom of the list, onDraw paints the rectangle at its natural coordinates and the view cuts it off. The text is centred in the full band rather than in the visible part, so it can be sliced through or disappear while a strip of colour remains.

I want the band to behave like a sticky header with two possible edges. ItemDecoration already has the right hook: onDrawOver runs after the children are drawn, so a band painted there lies on top of the rows. Painting the pinned band in onDraw would not work, because the rows are drawn afterwards and would probably cover it with their own backgrounds.

The alternative would be a separate view above the list, positioned by a scroll listener. That would duplicate the price comparison, the colours and the text paint outside this class, and each screen would have to wire it up. OptionChainAllListFragment and OptionChainTFragment both build the decoration from adapter.items alone, so keeping the behaviour here gives it to both with no change to either call.

The rule I settle on is a clamp. I work out where the top of the band would naturally be, restrict that value to the range from 0 to parent.height - sectionHeight, and paint over the rows only if the clamp changed it. One rule then covers the detached row and the half-visible band, and there is no second painting when the band lies fully inside the list, since onDraw has already handled it.

For an attached boundary row, the natural top comes from the decorated bounds. Normally it is bounds.bottom minus sectionHeight. The exception is a first row whose strike is above the price, where the band sits in the top offset and starts at bounds.top. That test on position 0 already stands in isSectionBoundary, getItemOffsets and onDraw, and the pinned band would need it again, so I give it a single helper, isSectionAbove. The values it yields are the ones the present code computes.

For a detached boundary row there are no bounds, but I only need to know the side. The boundary logic already relies on strikes rising with position. The attached rows are consecutive, so if none of them is the boundary, they all lie on the same side of it. A strike above the price means that the band is further up, and any other strike means that it is further down. I can return a top just outside the matching edge and let the clamp do the rest. This looks only at attached children and avoids scanning the whole SortedList on every frame.

Take a density where sectionHeight is 20 pixels, a list 400 pixels high, and strikes 10, 20, 30 and so on up to 400. With a price of 25, the band belongs below the row with strike 20. If the user scrolls until the first attached row has strike 110, the present loop paints dividers only. With the new code, 110 is above 25, the natural top becomes -20, the clamp gives 0, and the band covers pixels 0 to 20.

With the same price, suppose that the strike 20 row is still attached and its decorated bottom is at 12. Today the rectangle runs from -8 to 12 and the text is centred at 2, so its upper part is cut off. The new code clamps -8 to 0 and paints from 0 to 20, which also hides the leftover strip. With a price of 395 and the list at its start, the attached strikes are below the price, so the natural top is 400 and the band is painted from 380 to 400.

The pinned band hides up to sectionHeight pixels of the row behind it. I accept that, because reserving space would make the offsets depend on the scroll position and force a layout while scrolling. No row becomes unreachable: the band is at the bottom only while there is more list below, and at the top only while there is more above. Scrolling that way brings a covered row clear.

Three situations should leave onDrawOver idle. In dividerOnly mode there is no band at all. While quoteInfo is null, getCurrentPrice falls back to 0.0, which would stick a band without a price to the top edge. If the list is lower than the band, the upper limit of coerceIn would be below 0 and the call would throw, so the method returns before reaching it. An empty list has no usable child, so the search for a position yields null and nothing is drawn.

Painting the band now happens from two methods, so the fill and the baseline calculation move into one function that takes the top coordinate. That also lets onDraw shrink. When a row is not the boundary, the present else branch computes the same rectangle as the dividerOnly branch, with bounds.bottom, dividerHeight and dividerColor. The two can share one divider path, and only a boundary row outside dividerOnly mode takes the band path.

getItemOffsets keeps its results, so nothing moves in the layout. The header comment needs to mention the pinned band. It should also say that a new quote moves the reserved space only after a layout, while the pinned band reads the price at each draw. I use the view's own edges and ignore padding, because onDraw already fills from 0 to parent.width. Whether either list has vertical padding, or a translucent sectionColor that would let row text show through, still has to be checked on a device.

A test should lay out a RecyclerView with known strikes and draw it to a recording canvas. It should pin down the band at the top edge when the price is above the view, at the bottom edge when it is below, and exactly one band when its place is fully visible. Further cases are a first row above the price scrolled by a few pixels, a null quoteInfo, and a list lower than sectionHeight. The offsets from getItemOffsets should be compared as well, since they must not change.

@@ -2,9 +2,11 @@
  * Reserves and paints the space below each row of an option list: a thin divider normally, and a
  * taller band with the quote summary text at the row where the current price falls between two
  * neighbouring strike prices. getItemOffsets and onDraw both decide through isSectionBoundary, so
- * the space reserved for a row and the band painted into it stay in step. The current price comes
- * from the public quoteInfo field, and RecyclerView only recomputes offsets on layout, so a new
- * quote moves the band only after the list is laid out again.
+ * the space reserved for a row and the band painted into it stay in step. While the band's place
+ * is scrolled out of view, onDrawOver pins the band to the list edge nearest to it; the pinned
+ * band reserves no space and covers the row behind it. The current price comes from the public
+ * quoteInfo field, and RecyclerView only recomputes offsets on layout, so a new quote moves the
+ * reserved space only after the list is laid out again. The pinned band follows at the next draw.
  */
 package com.fentalor.stock.module.option
 
@@ -92,7 +94,7 @@
         // last row.
         if (position in 0 until dataList.size()) {
             // 最高价时
-            if (position == 0 && dataList.get(position).strikePrice > getCurrentPrice()) return true
+            if (isSectionAbove(position)) return true
             // 最低价时
             if (position == dataList.size() - 1 && dataList.get(position).strikePrice < getCurrentPrice()) return true
             val itemPrice = dataList[position].strikePrice
@@ -115,6 +117,13 @@
         return quoteInfo?.quote_data?.now ?: 0.0
     }
 
+    /**
+     * 第一个元素高于当前成交价时，分隔区域位于其上方
+     */
+    private fun isSectionAbove(position: Int): Boolean {
+        return position == 0 && dataList[position].strikePrice > getCurrentPrice()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -131,7 +140,7 @@
         if (position in 0 until dataList.size()) {
             if (dividerOnly) {
                 outRect.bottom = dividerHeight
-            } else if (position == 0 && dataList[position].strikePrice > getCurrentPrice()) {
+            } else if (isSectionAbove(position)) {
                 outRect.top = sectionHeight
             } else if (isSectionBoundary) {
                 outRect.bottom = sectionHeight
@@ -157,7 +166,9 @@
             // 布局内的边界
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            if (dividerOnly) {
+            if (!dividerOnly && isSectionBoundary(position)) {
+                drawSection(canvas, contentWidth, getSectionTop(position))
+            } else {
                 fillPaint.color = dividerColor
 
                 val bottom = bounds.bottom
@@ -168,31 +179,69 @@
                     bottom.toFloat(),
                     fillPaint
                 )
-            } else {
-                // 第一个元素高于当前成交价时，分隔区域位于其上方
-                val areaBottom =
-                    if (position == 0 && dataList[position].strikePrice > getCurrentPrice()) {
-                        // top + sectionHeight ends the band at the bottom of the top offset set
-                        // for this row in getItemOffsets.
-                        bounds.top + sectionHeight
-                    } else {
-                        bounds.bottom
-                    }
-                val isSectionBoundary = isSectionBoundary(position)
-                val drawHeight = if (isSectionBoundary) sectionHeight else dividerHeight
-
-                fillPaint.color = if (isSectionBoundary) sectionColor else dividerColor
-                val top = areaBottom - drawHeight
-                // 绘制成交价上方分隔线、分隔处文字
-                canvas.drawRect(0f, top.toFloat(), contentWidth.toFloat(), areaBottom.toFloat(), fillPaint)
-                if (isSectionBoundary) {
-                    // The text's vertical middle sits at the band's middle: the band's center
-                    // minus the midpoint of fontMetrics top (negative) and bottom.
-                    val baselineY = ((top + areaBottom) / 2f) - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-                    canvas.drawText(quoteInfo.getSummaryText(), (0 + contentWidth) / 2f, baselineY, textPaint)
-                }
             }
         }
         canvas.restore()
     }
+
+    /**
+     * 分隔区域滚出可视范围时，将其固定在列表的上边缘或下边缘
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Without a quote there is no price to keep in sight, and a list lower than the band has
+        // no room for it.
+        if (dividerOnly || quoteInfo == null || parent.height < sectionHeight) return
+
+        val sectionTop = findSectionTop(parent) ?: return
+        val pinnedTop = sectionTop.coerceIn(0, parent.height - sectionHeight)
+        // A band that lies fully inside the list is already painted by onDraw.
+        if (pinnedTop != sectionTop) {
+            drawSection(canvas, parent.width, pinnedTop)
+        }
+    }
+
+    /**
+     * 查找分隔区域的顶部坐标，所在行未显示时返回列表边缘之外的坐标，没有可用的行时返回 null
+     */
+    private fun findSectionTop(parent: RecyclerView): Int? {
+        var sectionTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            if (position !in 0 until dataList.size()) continue
+
+            if (isSectionBoundary(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                return getSectionTop(position)
+            }
+            // Attached rows are consecutive and strikes rise with the position, so when none of
+            // them is the boundary, each one tells on which side of the list the band lies.
+            sectionTop =
+                if (dataList[position].strikePrice > getCurrentPrice()) -sectionHeight else parent.height
+        }
+        return sectionTop
+    }
+
+    /**
+     * 获取分隔区域的顶部坐标，调用前 bounds 须为该行的边界
+     */
+    private fun getSectionTop(position: Int): Int {
+        // Both places match the offset that getItemOffsets reserves for the row.
+        return if (isSectionAbove(position)) bounds.top else bounds.bottom - sectionHeight
+    }
+
+    /**
+     * 绘制当前成交价的分隔区域及文字
+     */
+    private fun drawSection(canvas: Canvas, contentWidth: Int, top: Int) {
+        val bottom = top + sectionHeight
+        fillPaint.color = sectionColor
+        canvas.drawRect(0f, top.toFloat(), contentWidth.toFloat(), bottom.toFloat(), fillPaint)
+        // The text's vertical middle sits at the band's middle: the band's center minus the
+        // midpoint of fontMetrics top (negative) and bottom.
+        val baselineY = ((top + bottom) / 2f) - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        canvas.drawText(quoteInfo.getSummaryText(), contentWidth / 2f, baselineY, textPaint)
+    }
 }
